AgeWeightedAverageLatLnfFilter always gives startWeight to the earliest retained measurement and smaller shares of the remainder to later ones. With a large startWeight, the smoothed position therefore trails behind a moving user, and nothing in the constructor can change that. Let callers choose, when they create the filter, whether the weights are handed out starting from the oldest or from the newest retained measurement. Existing constructor calls must keep compiling and must produce the same positions as today. One or two retained measurements should still be averaged evenly, whichever choice is made.

The filter takes a timeProvider, a maxAge and a startWeight, and startWeight is the only one of the three that shapes the weights. The comment on calculateWeights says where it goes: the earliest retained measurement gets startWeight, each later one gets half of what remains, and the last two share the final remainder equally. The direction is therefore fixed. A caller can decide how large the first weight is, but not which end of the window receives it.

That direction suits a device that is standing still, because old positions anchor the average and a noisy new one barely moves it. It suits a moving device badly. With startWeight 0.5 and four measurements, the weights are 0.5, 0.25, 0.125 and 0.125, so half of the result comes from the oldest position still inside maxAge. Lowering startWeight helps only partly, since the last two measurements always share the final remainder equally, and the newest can never outweigh the one just before it.

I want a constructor option that says from which end the weights are handed out. It goes last in the parameter list and defaults to the present direction, so Kotlin calls that pass three arguments still compile and still get the same weights. A nested enum, WeightOrder, is clearer than a Boolean here: a bare true at the construction site would not say which end it favours, whereas NEWEST_FIRST does. Nesting it in the filter also keeps a rather general name out of the package.

The numbers themselves do not need a second formula. The sequence startWeight, half of the rest and so on is equally sensible from either end, so I can build weightList exactly as now and mirror it at the very end of calculateWeights. The alternative is to reverse the measurements before weighting them, but then the list and the weights would have to be kept in step by the averaging code. Mirroring inside calculateWeights keeps its contract simple: one weight per measurement, in list order. weightList is local and is not modified after that point, so the view returned by asReversed() is safe and avoids a copy.

Take startWeight 0.5 and three measurements with latitudes 10, 10 and 14, oldest first. The weights today are 0.5, 0.25 and 0.25, which gives a latitude of 11. With NEWEST_FIRST they become 0.25, 0.25 and 0.5, and the latitude is 12. With four latitudes 0, 0, 0 and 8, the present weights give 1, because the newest counts for 0.125, while the mirrored weights give 4. The sum of the weights does not depend on their order, so the division by that sum described in the file header works the same in both directions.

One or two measurements are a separate case: the header says they are averaged evenly. I leave that alone for both orders. With a single measurement there is nothing to order, and an even split of two matches the rule that the last two share equally. The documentation of the enum should say this, because someone choosing NEWEST_FIRST might otherwise expect the second position to dominate at once.

A subtler point is that startWeight is not necessarily the largest weight. With startWeight 0.2 and three measurements the sequence is 0.2, 0.4 and 0.4, so NEWEST_FIRST would give the newest position the smallest share. I do not want to reject or reinterpret such values, since the present direction accepts them. Instead, the documentation describes the option in terms of who receives startWeight and avoids promising that the newest measurement always weighs most. The header and the comment on calculateWeights also need updating, as the header would otherwise not mention the choice and the comment would describe only one direction.

Tests should pin down three things. A filter built with three arguments gives latitude 11 for the first example, and so does one built with OLDEST_FIRST. NEWEST_FIRST gives 12 for the same input. Two measurements give their midpoint in either order. The timestamps have to stay within maxAge in these cases, so a controllable TimeProvider is the natural way to drive them.

@@ -2,7 +2,8 @@
  * Smooths a stream of positions by averaging only the measurements younger than maxAge, each
  * stamped with the time it was filtered. One or two remaining measurements are averaged evenly.
  * Three or more are combined using the weights from calculateWeights, divided by the sum of those
- * weights.
+ * weights. The weights are handed out starting from the oldest measurement, or from the newest one
+ * if weightOrder says so.
  */
 package net.ixdavel.multiplatform.beacon.filter
 
@@ -19,6 +20,7 @@
     private val timeProvider: TimeProvider,
     private val maxAge: Duration,
     private val startWeight: Float,
+    private val weightOrder: WeightOrder = WeightOrder.OLDEST_FIRST,
 ) : Filter<LatLng> {
     override var filteredValue: LatLng? = null
 
@@ -67,9 +69,16 @@
     }
 
     /**
-     * The earliest retained measurement gets startWeight, and each later one gets half of what
-     * remains, except that the last two share the final remainder equally. With startWeight 0.5
-     * and four measurements, the weights are 0.5, 0.25, 0.125 and 0.125, which sum to 1.
+     * Returns one weight per measurement, in the order of the list, which runs from the earliest
+     * retained measurement to the latest.
+     *
+     * With OLDEST_FIRST the earliest retained measurement gets startWeight, and each later one
+     * gets half of what remains, except that the last two share the final remainder equally. With
+     * startWeight 0.5 and four measurements, the weights are 0.5, 0.25, 0.125 and 0.125, which
+     * sum to 1.
+     *
+     * With NEWEST_FIRST the same weights are handed out from the other end, so the example becomes
+     * 0.125, 0.125, 0.25 and 0.5.
      */
     private fun calculateWeights(measurements: MutableList<Measurement>): MutableList<Float> {
         val weightList = mutableListOf<Float>()
@@ -83,7 +92,25 @@
             }
         }
 
-        return weightList
+        return when (weightOrder) {
+            WeightOrder.OLDEST_FIRST -> weightList
+            WeightOrder.NEWEST_FIRST -> weightList.asReversed()
+        }
+    }
+
+    /**
+     * Decides which end of the retained measurements receives startWeight. It matters only for
+     * three or more measurements, as one or two are averaged evenly in either order.
+     */
+    enum class WeightOrder {
+        /** The oldest measurement gets startWeight, which favours a steady position. */
+        OLDEST_FIRST,
+
+        /**
+         * The newest measurement gets startWeight. With a large startWeight the filtered value
+         * follows movement more closely.
+         */
+        NEWEST_FIRST,
     }
 
     private class Measurement(
